The delete check for information categories accepts several ids at once, but when something blocks the deletion it answers only "100" or "200" with no data. Someone who selects a batch of categories learns that at least one still holds information or child categories, not which, and has to try them one by one. The answer should also carry every submitted category id that is blocked for the reported reason. The existing code, messages and precedence of "100" over "200" must stay as they are, and the API documentation should describe the response.

checkDelete takes an array of ids and makes two passes over it. The first looks for information under each id, the second for categories whose parentId is that id. In both, the first hit returns immediately with a null data argument, code 0 and either "100" or "200". The id that caused the hit is in hand at that moment and is simply dropped, so the answer is really a yes or no for the whole batch, even though the work was done per category.

Suppose the ids are A, B and C, where A has nothing under it and B and C both hold information. Today the loop clears A, finds a row for B and returns null, 0, "100"; C is never examined. With the new lines the first loop runs to its end, collects B and C, and returns a list of those two ids with the same 0 and "100". If instead A and B have child categories and nothing holds information, today's answer is null, 0, "200" after looking at A alone in the second pass, and the new one is A and B as data with 0 and "200".

The smallest alternative is to keep the early return and put the single offending id in the data. That helps little: a user who clears B would run the check again only to be told about C. Since the parameter is an array, the useful answer is the complete set for the reported reason, which means each pass has to finish before it decides. That is why the return moves out of each loop and the loop body only records the id.

I also consider reporting both reasons in one response, with information and children listed side by side. The message holds one value, though, and the present order gives "100" priority because the child pass starts only once every id has cleared the information pass. A client probably switches on that message, so I keep the two passes separate and return after the first one if it collected anything. The consequence is that an id blocked only by children is absent from a "100" answer; it turns up in a "200" answer once the information is gone. The Javadoc and the inline comments need to say so, because the old wording about the first hit returning at once stops being true.

The price is some extra queries. A blocked batch used to stop at the first hit, and now it asks about every non-empty id in the pass that reports. That is no more than an entirely clear batch costs in that pass already, so I accept it for a check that a person triggers before deleting. The child pass is still skipped whenever the information pass finds something.

Compatibility rests on the data field going from null to a list only in the two blocked cases. Code 0, both message strings and the plain SUCCESS for a clear batch stay. A client that reads only the message sees no difference. I pass the list where null went before, which relies on the first constructor parameter being a general object type; it probably is, and compilation settles it. The endpoint's documentation has no response description, so I add one that names code, data and message, since the meaning of the ids depends on which message comes with them.

A few edge cases follow from keeping the loops as they are. Null and empty ids are still skipped, so they never appear in the result. The ids come back in the order they were submitted, and one submitted twice is listed twice, which is harmless for marking rows. Whether a parent is reported for information held by a descendant depends on how the service treats the treePath filter; I leave that filter alone, so the rule for what counts as blocked does not move.

A test with both services mocked should pin down the batch behaviour: two ids with information around a clear one yield exactly those two with "100", and two ids with children yield both with "200". A mixed batch, one id with only children and another with information, should give "100" with just the second id and no child lookup at all. A clear batch should still return SUCCESS, and a blank entry among the ids should trigger no query.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.DynamicParameters;
 import io.swagger.annotations.DynamicResponseParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -173,9 +174,15 @@
     }
 
     /**
-     * 删除检查：分类下仍有资讯时返回"100"，仍有子分类时返回"200"
+     * 删除检查：分类下仍有资讯时返回"100"，仍有子分类时返回"200"，
+     * 数据集为因该原因不能删除的分类id；返回"100"时不再检查子分类
      */
     @ApiOperation("删除检查")
+    @ApiOperationSupport(order = 10,
+        responses = @DynamicResponseParameters(properties = {
+            @DynamicParameter(value = "状态码 0为成功，1为失败", name = "code", dataTypeClass = Integer.class),
+            @DynamicParameter(value = "不能删除的分类id", name = "data", dataTypeClass = List.class),
+            @DynamicParameter(value = "100为仍有资讯，200为仍有子分类", name = "message") }))
     @GetMapping("/checkDelete")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query"), })
@@ -183,32 +190,41 @@
     public JsonObject checkDelete(String[] ids){
 
         // First pass: for each non-null, non-empty id, look for information whose treePath filter
-        // is that id. The first hit returns at once with message "100". The code is 0, which the
-        // API marks as success, so callers must read the message to see the block.
+        // is that id, and collect every id with a hit. If there are any, they are returned as data
+        // with message "100". The code is 0, which the API marks as success, so callers must read
+        // the message to see the block.
+        List<String> informationIds = new ArrayList<>();
         for (String id : ids) {
             if(id!=null&&!id.equals("")){
                 Information information = new Information();
                 information.setTreePath(id);
                 List<Information> list = informationService.listInformation(information,new Page());
                 if(list.size()>0){
-                    return new JsonObject(null,0,"100");
+                    informationIds.add(id);
                 }
             }
         }
+        if(informationIds.size()>0){
+            return new JsonObject(informationIds,0,"100");
+        }
         // The child-category pass runs only after every id has cleared the information pass, so
-        // "100" wins over "200". For example, with ids [A, B], where A has children and B has
-        // information, the result is "100", not "200".
+        // "100" wins over "200". For example, with ids [A, B], where A has only children and B has
+        // information, the result is "100" with B as data, not "200".
+        List<String> parentIds = new ArrayList<>();
         for (String id : ids) {
             if(id!=null&&!id.equals("")){
                 InformationCategory informationCategory = new InformationCategory();
                 // Any category whose parentId equals this id is a direct child, and finding one
-                // returns message "200".
+                // adds this id to the data returned with message "200".
                 informationCategory.setParentId(id);
                 List<InformationCategory> list = informationCategoryService.listCategoryBasic(informationCategory,new Page());
                 if(list.size()>0){
-                    return new JsonObject(null,0,"200");
+                    parentIds.add(id);
                 }
             }
+        }
+        if(parentIds.size()>0){
+            return new JsonObject(parentIds,0,"200");
         }
         // Plain success means no id had information or children, which includes an empty ids
         // array.
